Reading a previous trip back from a parcel fails badly when the parcel is not what the writer produced. If an entry is missing or the parcel is cut short, the failure comes from the constructor's non-null check and speaks of a parameter, not of the parcel. If an entry holds some other Parcelable, it fails with a bare ClassCastException. Both should fail as a BadParcelableException, the exception Android uses for unreadable parcels, and the message should say which place is wrong and where. Parcels that were written correctly must read back exactly as before.

Today writeToParcel writes fromPlace and then toPlace with writeParcelable. The creator rebuilds the item by calling readParcelable twice, with PreviousTravelItem's class loader, inside the constructor's argument list. It casts each result to Place. It relies on Java evaluating arguments left to right to keep the order, and its own comment admits that a null read simply makes the constructor throw.

That works for parcels this class wrote. The creator, though, is the one place where foreign or damaged data comes in: a Bundle restored from saved state, an Intent extra, or a parcel someone assembled by hand in a test. There are three ways it can go wrong, and each surfaces as the wrong exception. Suppose the parcel is truncated, or an entry was written as a null Parcelable. Then readParcelable probably returns null, and Intrinsics.checkNotNullParameter in the constructor throws with wording about a constructor parameter. Suppose instead an entry holds another Parcelable type. Then the (Place) cast throws ClassCastException. Neither exception says it came from unparcelling. Neither is the BadParcelableException that Android's own Bundle and Parcel code throws, and probably handles, for unreadable data.

There is a quieter problem as well. Both reads happen before the constructor runs, so a missing fromPlace still consumes the next entry as toPlace. The exception then fires with the parcel position moved on past the point where things actually went wrong.

I want each read checked on its own and at the moment it happens. I will move the reads out of the argument list into two local variables, fromPlace then toPlace. That also makes the order explicit in statements rather than in a remark about argument evaluation. Each read goes through one small private static helper, readPlace, in the creator. It takes the parcel and the name of the slot and returns a Place or throws. The helper records dataPosition() before reading, so every message can say where the bad entry starts.

The helper tells three cases apart. If dataAvail() is zero or less, the parcel ends before this slot, and the message says so. If readParcelable returns null, there was data but no place, and the message says the slot is absent. If the result is not a Place, the message names the class actually found. All three throw BadParcelableException. Only after both checks pass does the creator call the constructor. The constructor's non-null checks stay as they are for direct callers such as the search presenter, which builds items from places it already holds.

I considered leaving the reads inline and wrapping the whole construction in a try/catch that rethrows. That would keep the code shorter. It would still read both slots before failing, though, so it could not say which slot was bad or where. Catching NullPointerException or IllegalArgumentException around a constructor is also fragile, because either could come from somewhere else. A per-slot helper is clearer and keeps the message accurate.

I will keep PreviousTravelItem.class.getClassLoader() as the loader for both reads, so a valid parcel resolves Place exactly as it does today. The write side does not change at all: same order, same flags, no new header or marker. So parcels already sitting in saved state still read back, and nothing about the format that other code may depend on moves. Callers that read fromPlace and toPlace off the item, such as the adapter binding names or the results screen copying them into a search, see identical objects for good parcels.

Take a parcel that holds one correctly written Place and then nothing. Today the first read yields that Place, and the second read probably yields null. The constructor then throws its parameter check for toPlace. With the new lines, fromPlace reads as before. readPlace is then called for toPlace, finds no data available, and throws a BadParcelableException saying the parcel ends before toPlace, at the position just after the first place.

Now take a parcel whose first entry is some other Parcelable, for example a Bundle. Today readParcelable returns the Bundle and the cast to Place throws ClassCastException, after which nothing else is read. With the new lines, readPlace sees a non-null value that is not a Place. It throws a BadParcelableException saying fromPlace at the recorded position is an android.os.Bundle and not a Place. For a parcel written by writeToParcel, both versions return an item equal to the original, with the same fromPlace and toPlace.

Some comments need mending. The file header says CREATOR rebuilds an equal item, so it should also say that malformed input is rejected with BadParcelableException. The CREATOR Javadoc should mention the same thing. The remark in writeToParcel about the from place staying second is still true and can say that the reader reports the slot it finds missing or mistyped. The old comment in createFromParcel about argument evaluation and the constructor throwing becomes false and is replaced. The only difference a caller can notice is the exception type and message on bad input. That behaviour is worth stating in the task.

Tests should write an item, set the parcel's position back to zero and read it with CREATOR, then assert the result equals the original and that the places come back in order, not swapped. Further cases: an empty parcel fails with BadParcelableException naming fromPlace. A parcel with only one place fails naming toPlace. A parcel with a null Parcelable written first fails naming fromPlace. A parcel with a non-Place Parcelable in either slot fails and names that class. Each failure case should also check that it is a BadParcelableException, not a ClassCastException or a NullPointerException. Because the new checks only change what happens on failure, the round-trip case is the guard that valid data is untouched.

@@ -1,10 +1,13 @@
 /*
  * A list item that records a previous trip as a from Place and a to Place, and can cross Android
  * process or Bundle boundaries as a Parcelable. writeToParcel writes the from place and then the
- * to place. CREATOR reads them back in that order to rebuild an equal item.
+ * to place. CREATOR reads them back in that order to rebuild an equal item, and rejects a parcel
+ * that ends early, lacks either place or holds something other than a Place in a slot with a
+ * BadParcelableException that names the slot.
  */
 package app.travel.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
 
 public final class PreviousTravelItem implements ListItem, Parcelable {
     /**
-     * Android looks up this field by name to rebuild items from a Parcel.
+     * Android looks up this field by name to rebuild items from a Parcel. A malformed parcel
+     * fails with BadParcelableException rather than a cast or parameter check error.
      */
     public static final Parcelable.Creator<PreviousTravelItem> CREATOR = new PreviousTravelItemCreator();
     private final Place fromPlace;
@@ -46,7 +50,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.fromPlace, flags);
-        // Must stay second: createFromParcel reads the from place first.
+        // Must stay second: createFromParcel reads the from place first and reports the slot it
+        // finds missing or of the wrong type.
         out.writeParcelable(this.toPlace, flags);
     }
 
@@ -54,17 +59,41 @@
         @Override
         public final PreviousTravelItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first read becomes fromPlace. A null
-            // read makes the constructor throw.
-            return new PreviousTravelItem(
-                    (Place)parcel.readParcelable(PreviousTravelItem.class.getClassLoader()),
-                    (Place)parcel.readParcelable(PreviousTravelItem.class.getClassLoader())
-            );
+            // Read in the order writeToParcel writes: the from place first, then the to place.
+            // Each read is checked as it happens, so a bad parcel fails as a parcel error naming
+            // the slot instead of as a cast failure or a constructor parameter check.
+            Place fromPlace = readPlace(parcel, "fromPlace");
+            Place toPlace = readPlace(parcel, "toPlace");
+            return new PreviousTravelItem(fromPlace, toPlace);
         }
 
         @Override
         public final PreviousTravelItem[] newArray(int size) {
             return new PreviousTravelItem[size];
+        }
+
+        /**
+         * Reads one place as written by writeToParcel. A parcel that ends before the slot, a
+         * missing place or a Parcelable of another type means the parcel was not written by this
+         * class, so it is reported as a BadParcelableException naming the slot and its position.
+         */
+        private static Place readPlace(Parcel parcel, String name) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "PreviousTravelItem: parcel ends before " + name + " at position " + position);
+            }
+            Parcelable value = parcel.readParcelable(PreviousTravelItem.class.getClassLoader());
+            if (value == null) {
+                throw new BadParcelableException(
+                        "PreviousTravelItem: no " + name + " at parcel position " + position);
+            }
+            if (!(value instanceof Place)) {
+                throw new BadParcelableException(
+                        "PreviousTravelItem: " + name + " at parcel position " + position
+                                + " is a " + value.getClass().getName() + ", not a Place");
+            }
+            return (Place) value;
         }
     }
 
